The bank details screen always lands on the bank-details tab. If a user is filling in the add-bank form and rotates the device, the activity is recreated and they are sent back to the summary tab, which also fetches again. Other screens also have no way to open this screen straight on the add-bank form, for example from a "add your bank account" prompt. The screen should open on the add-bank form when the launching intent asks for it, and it should come back to whichever tab was open before recreation. Retailer users must still never see the form.

Today onCreate binds the views and calls setupUI. setupUI attaches a ShowBankFormListener to addBankText and a ShowBankSummaryListener to bankDetailsText, then calls updateVisibility. That method hides or shows the add tab based on ConnectionUtils.userRole and always ends with bankDetailsText.performClick(). So every creation of the activity selects the summary tab, and the summary listener then calls loadBankDetails. A configuration change runs onCreate again with a non-null savedInstanceState. setupUI ignores that bundle, so the choice of tab is lost.

The activity also keeps no record of which tab is selected. Card visibility is set by the listener classes in another package, and Android does not save a view's visibility in its instance state. The form's EditTexts probably keep their typed text on recreation, because the framework saves EditText state for views with ids. Nothing restores the tab that shows them, though, so the user rotates and finds their half-filled form hidden behind the summary.

I need two pieces. The activity must know which tab is selected when it is torn down, and at startup it must select the right tab. For the first piece I considered reading addBankCard.getVisibility() in onSaveInstanceState. That depends on how the listener classes toggle the cards, which probably hide the add card when the summary is shown, but that still has to be checked. It is more direct to record the selection where it happens. Each listener object is handed to setOnClickListener, so it is a View.OnClickListener. I can wrap each one in a small anonymous listener. The wrapper sets a private boolean addFormSelected and then forwards the click to the original object. Programmatic clicks go through performClick, so they pass through the wrappers too. That includes the one in updateVisibility, which BankUpdateCallback triggers after a save. The flag therefore follows every way the tab changes, and the listener classes stay as they are.

For the second piece, the start tab comes from one of two sources. On a fresh launch it comes from an intent extra. Callers must use that extra by name, so it becomes a public constant, EXTRA_OPEN_ADD_FORM, with the value "open_add_form". On recreation it comes from the saved bundle under a private key. A small helper, shouldOpenAddForm, decides between them. A non-null savedInstanceState wins and returns its stored boolean, defaulting to false. Otherwise the helper reads getBooleanExtra on the intent, defaulting to false. The saved state has to win. If the screen was launched on the form and the user then switched to the summary, rotating should keep the summary rather than jump back to what the intent first asked for.

The tab selection lives in updateVisibility, and that method is public and final. BankUpdateCallback calls it through the static updateVisibility(AddBankDetailsActivity) accessor after a successful submit, and it expects to land on the summary. I keep its signature and behaviour. It becomes a one-line delegate that always calls a new private applyVisibility(boolean openAddForm) with false. I chose a distinct name rather than an instance overload updateVisibility(boolean). An overload would sit next to the static updateVisibility(AddBankDetailsActivity) and make the call sites harder to read.

applyVisibility keeps the existing role check exactly: trim, then equalsIgnoreCase("Retailer"), and the add tab is set to GONE or VISIBLE. It stores the result in a local. The tab click then depends on both inputs. If openAddForm is true and the user is not a Retailer, it calls addBankText.performClick(). In every other case it calls bankDetailsText.performClick() as today. This covers the edge case of a Retailer launched with the extra set to true, or restored with a stale true. The add tab is GONE for them, so they still get the summary. The flag then becomes false through the summary wrapper.

Order still matters in setupUI. The old comment explains that the summary listener must be attached before updateVisibility runs, because performClick only fires a listener that is already registered. That constraint now applies to both tabs, since either may be clicked programmatically. Both wrappers are installed before the selection call, and the comment is reworded to say so. The submit listener stays after the selection, as today. The form listener probably only toggles views, so it does not need the submit listener to exist yet.

onSaveInstanceState is a new override. It calls super first, so the framework still saves the EditText contents and other view state, and then it puts addFormSelected under the private key. The flag starts out false. If the activity were somehow saved before any tab click, it would save false and restore the summary tab, which is today's default.

onCreate now passes savedInstanceState into setupUI, and the comment there is updated to match. The file header says setupUI "selects the bank-details tab", which would no longer be true. I reword it to mention the intent extra and the restored tab, and to note that Retailer users are never shown the form.

Take a non-Retailer user on the add-bank tab who rotates the phone. With the present lines, onCreate runs again and updateVisibility calls bankDetailsText.performClick(). The summary card shows, and loadBankDetails sends UserBankDetail?token=… with the stored token. With the new lines, onSaveInstanceState stores true. On recreation shouldOpenAddForm returns true and the role is not Retailer, so addBankText.performClick() runs. The form reopens with its fields intact, and no summary request is made.

A second case is a fresh launch with EXTRA_OPEN_ADD_FORM set to true by a user whose role is " retailer ". Today the extra is ignored and they get the summary. With the new lines the trimmed, case-insensitive comparison marks them as a Retailer. The add tab is GONE and bankDetailsText.performClick() runs, so they still get the summary, and addFormSelected ends up false. The same launch for a non-Retailer opens the form directly. Launching without the extra behaves exactly as before.

Opening on the form means ShowBankSummaryListener is not triggered at startup, so loadBankDetails does not run until the user taps the summary tab. That matches what tapping the form tab does today, so I leave it. A progress dialog shown by an in-flight submit during rotation is a separate concern and stays out of this change.

A test, probably with Robolectric, should cover four things. Launching with the extra opens the form for a non-Retailer and the summary for a Retailer. Selecting the form tab and then recreating the activity reopens the form. Switching back to the summary before recreating restores the summary even when the launch extra was true. Finally, the static updateVisibility accessor still lands on the summary tab whatever was selected before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view the bank account on record and, unless their role is Retailer, add one.
  * onCreate inflates the layout, binds every view, then setupUI fills the customer name, attaches
- * listener objects to the two tab texts and the submit button, and selects the bank-details tab.
+ * listener objects to the two tab texts and the submit button, and selects the bank-details tab,
+ * or the add-bank form when the launching intent asks for it or when it was the tab open before
+ * the activity was recreated (never for Retailer users).
  * Those listeners live in another package and reach the views and actions through the static
  * accessors below. submitBankDetails and loadBankDetails both read the stored token, prepare a
  * progress dialog and enqueue a ProfileApi call whose callback receives this activity and that
@@ -55,6 +57,17 @@
     public TextView textFullName, textBankName, textIfsc, textAccountNo, emptyView;
     public ImageView noDataImage;
 
+    // Intent extra a caller can set to true to open the screen on the add-bank form instead of
+    // the bank-details tab. It is ignored for Retailer users, who cannot add a bank account.
+    public static final String EXTRA_OPEN_ADD_FORM = "open_add_form";
+
+    // Saved-state key recording which tab was selected when the activity was last torn down.
+    private static final String STATE_ADD_FORM_SELECTED = "state_add_form_selected";
+
+    // True while the add-bank form tab is the selected one. It is updated by the tab click
+    // wrappers installed in setupUI, so it also follows clicks made through performClick.
+    private boolean addFormSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +75,9 @@
         // returns these views once that layout is in place; otherwise every field would be null.
         ActivityHelper.setupActivity(this, R.layout.activity_add_bank_details, "Add Bank Details", true, true);
         initializeViews();
-        // Runs after initializeViews because it dereferences the bound fields straight away.
-        setupUI();
+        // Runs after initializeViews because it dereferences the bound fields straight away. The
+        // saved state is passed on so the tab that was open before recreation can be restored.
+        setupUI(savedInstanceState);
     }
 
     private void initializeViews() {
@@ -93,25 +107,52 @@
         emptyView = findViewById(R.id.empty_view);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         // Set customer name from preferences
         String customerName = PrefManager.getString(this, "name_", "");
         // If no name has been saved, the empty default leaves the header blank rather than
         // failing.
         textCustomerName.setText(customerName);
 
-        // Setup tab click listeners
-        addBankText.setOnClickListener(new ShowBankFormListener(this));
-        // Must be attached before updateVisibility runs below: that method calls performClick on
-        // this view, which only fires a listener that is already registered, so reordering would
-        // leave no tab selected on launch.
-        bankDetailsText.setOnClickListener(new ShowBankSummaryListener(this));
-
-        // Set initial visibility based on user type
-        updateVisibility();
+        // Setup tab click listeners. Each listener is wrapped so the activity records which tab
+        // is selected before the listener switches the cards.
+        final View.OnClickListener showFormListener = new ShowBankFormListener(this);
+        addBankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFormSelected = true;
+                showFormListener.onClick(v);
+            }
+        });
+        // Both tab listeners must be attached before the tab selection below: it calls
+        // performClick on one of these views, which only fires a listener that is already
+        // registered, so reordering would leave no tab selected on launch.
+        final View.OnClickListener showSummaryListener = new ShowBankSummaryListener(this);
+        bankDetailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFormSelected = false;
+                showSummaryListener.onClick(v);
+            }
+        });
+
+        // Set initial visibility based on user type, opening the tab the caller asked for or the
+        // one that was selected before the activity was recreated
+        applyVisibility(shouldOpenAddForm(savedInstanceState));
 
         // Submit button listener
         submitButton.setOnClickListener(new SaveBankDetailsListener(this));
+    }
+
+    /**
+     * Decides whether the screen should start on the add-bank form rather than the bank details.
+     */
+    private boolean shouldOpenAddForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user left, whatever the intent asked for.
+            return savedInstanceState.getBoolean(STATE_ADD_FORM_SELECTED, false);
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM, false);
     }
 
     // Static accessors for the activity's views and actions
@@ -232,16 +273,35 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a rotation or process restore reopens the same one.
+        outState.putBoolean(STATE_ADD_FORM_SELECTED, addFormSelected);
+    }
+
     public final void updateVisibility() {
+        // Callers from outside, such as the submit callback after a successful save, always
+        // return to the bank details tab.
+        applyVisibility(false);
+    }
+
+    private void applyVisibility(boolean openAddForm) {
         // The role is trimmed and compared without case, so " retailer " also hides the add tab;
         // userRole must be non-null here because trim is called on it.
-        if (ConnectionUtils.userRole.trim().equalsIgnoreCase("Retailer")) {
+        boolean retailer = ConnectionUtils.userRole.trim().equalsIgnoreCase("Retailer");
+        if (retailer) {
             addBankText.setVisibility(View.GONE);
         } else {
             addBankText.setVisibility(View.VISIBLE);
         }
-        // Show the bank details tab by default
-        bankDetailsText.performClick();
+        if (openAddForm && !retailer) {
+            // Reopen the add-bank form; Retailer users never get it, even if it was requested.
+            addBankText.performClick();
+        } else {
+            // Show the bank details tab by default
+            bankDetailsText.performClick();
+        }
     }
 
 //BANK CARD FUNCTIONALITY
